The blinking focus frame lands in the wrong place and then stays there. setParams places it using the tile's global visible rect, but those numbers become margins inside the frame's own parent, so any offset of that parent within the window shifts the frame. A tile partly scrolled out of view gets a frame sized to its visible part only. After placement the frame never moves, so when a scroll container scrolls the focused tile into view, the frame is left behind. It also keeps showing after focus leaves the tile.

The frame should sit over the whole tile, follow it while it has focus, and disappear when focus leaves.

Today setParams asks the focused view for its global visible rect and turns it into a RelativeLayout.LayoutParams for the shared frame. The frame is 30 pixels wider and 20 pixels shorter than the rect, with a left margin of the rect's left minus 15 and a top margin of its top plus 10. It then shows the frame and sends message 1, which starts the 500 ms blink between the two handler cases. This runs once per focus gain. On blur, onFocusChange only removes messages 1 and 2 and resets the caption color.

The first problem is the coordinate space. The global visible rect is measured from the root view. The margins are applied inside whatever parent holds the view with id fouse_view. Those two origins match only when that parent starts at the top left of the window. If the frame's container sits lower, for example under a title area, the frame lands lower by exactly that offset.

Here is an example. The frame's parent starts at window y 50, and the tile is at window x 100, y 250, 300 by 150. Today the rect is left 100, top 250, so the frame gets margins left 85, top 260. Inside a parent that starts at 50, its top edge is at window y 310. The tile's top is at 250, so the frame sits 60 pixels below it instead of 10.

The second problem is the word "visible". If a scroll container clips the tile, the rect covers only the part on screen. Take a tile 300 by 150 whose top 40 pixels are scrolled out above the top of the window. The rect has top 0 and height 110. That gives a frame 90 high at top 10, which outlines a fragment of the tile and looks like a sizing error.

The third problem is timing. A ScrollView typically scrolls a newly focused child into view after focus has moved, sometimes smoothly over several frames. setParams has already run by then, so the frame stays where the tile used to be. Any later layout pass has the same effect, such as a caption wrapping or the image loading at a different size. Nothing moves the frame.

The fourth problem is the blur path. It stops the blink but leaves the frame in whatever state the last message left it. If focus moves to a view that is not a tile, a frame may stay lit over a tile that no longer has focus. If the frame stays, it also drifts once the content scrolls, because no tile is tracking it any more.

For the geometry, I will measure both the tile and the frame's parent with getLocationInWindow and subtract. That gives the tile's position in the frame parent's own coordinates, whatever that parent's offset. The size comes from view's getWidth and getHeight instead of the clipped visible rect. I keep the existing arithmetic (add_size, minus 20, plus 10) unchanged, and I store the computed bounds in the existing mRect, so that field keeps its meaning as the tile's box. For a tile fully visible inside a parent at the window origin, the numbers are identical to today's. In the first example, the tile at window (100, 250) minus the parent at (0, 50) gives (100, 200). The margins become left 85, top 210, and the frame's top sits at window 260, 10 pixels inside the tile as intended. In the second example, the full bounds give a frame 130 high at top -30. That matches the tile even while it is partly off screen.

If the frame happens to be a direct child of the window with no View parent, I treat the parent's origin as zero. I keep the assumption that the parent takes RelativeLayout params, because the frame already relies on that.

For following the tile, I considered calling setParams again from a posted runnable after focus. That would catch one scroll but not a smooth scroll or a later relayout. Hooking into the platform's ViewTreeObserver covers both. An OnScrollChangedListener fires for scrolls anywhere in the window, and an OnGlobalLayoutListener fires after every layout pass. Each listener repositions the frame only while isFocused() is true.

There is a loop to avoid here. setLayoutParams requests a layout, and that fires the global layout listener again. So the positioning step compares the frame's current RelativeLayout params with the four new values and returns when they are equal. Only a real change triggers another layout, and the next pass then finds nothing to do.

The listeners are registered in setParams and removed on blur and in onDetachedFromWindow, next to the existing removeMessages calls. I remember the observer they were added to and remove them from that one if it is still alive, falling back to the view's current observer. Registering twice is guarded by that same reference, so repeated focus gains do not stack listeners. I use removeGlobalOnLayoutListener rather than the newer name, so the code does not depend on a higher API level than the rest of the file seems to need.

On blur I now also set the frame to GONE. I need to be sure this cannot hide the next tile's frame, since the frame is shared. The framework unfocuses the old view before the new one's focus callback runs, probably in every path that moves focus, so the next tile's setParams shows the frame again afterwards. Its own handler then owns the blink. The old tile's handler has already had messages 1 and 2 removed, so it cannot interfere. The null check on fouse_view covers a tile that loses focus before it ever placed the frame. The comment about the frame keeping its last visibility becomes false and has to be rewritten, as does the class header's summary of the focus behaviour.

The public surface stays the same. initView, setParams, onFocusChange, onClick and the constructors keep their signatures. The caller that builds tiles with a null caption, a list and an index keeps working unchanged. setParams still looks up the frame by id from the root, shows it and starts the blink with message 1. Only the way it measures changes, and it now starts tracking. The new helpers, fields and listeners stay package-private like the rest of the class's fields. I need two imports, ViewParent and ViewTreeObserver.

There are a few edge cases. Before the first layout, getWidth and getHeight are 0. The frame then gets width 30 and height -20, and -20 is not one of the special size constants. The global layout listener corrects it as soon as a real layout happens, which is better than today, where that wrong size stuck. A tile shorter than 20 pixels still gives a negative height, as it does now. I leave that alone because the sizing rule is not what this work is about. Detaching a focused tile removes both the messages and the listeners, so nothing keeps a reference to the window's observer.

A test should pin down several things. First, a frame parent offset inside the window yields margins relative to that parent, as in the (85, 210) example. Second, a partly clipped tile yields a frame sized to the full tile. Third, scrolling the container while a tile is focused moves the frame, and scrolling after blur does not. Fourth, blur hides the frame, and moving focus directly from one tile to another leaves it visible over the second. Fifth, repeated global layouts with unchanged geometry do not call setLayoutParams again.

@@ -3,7 +3,9 @@
  * blinks it; when clicked, it opens a full-screen viewer at its image. initView must run first: it
  * stores the list of resource ids and the index, then stacks a loading image, an optional caption
  * and the image itself. Gaining focus records the view, colors the caption and calls setParams,
- * which positions the frame and starts a handler loop; losing focus or detaching stops that loop.
+ * which positions the frame over the tile's full bounds, measured against the frame's own parent,
+ * starts a handler loop and keeps the frame following the tile through scrolls and layout passes;
+ * losing focus stops both and hides the frame, detaching stops both.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -101,10 +105,14 @@
 				textView.setTextColor(getResources().getColor(R.color.btn_selec_bg_huang));
 			setParams();
 		} else {
-			// Removing both steps halts the blinking; the frame keeps whatever visibility it last
-			// had.
+			// Removing both steps halts the blinking and the tracking stops, then the frame is
+			// hidden so it does not linger over a tile that no longer has focus. Focus leaves the
+			// old view before the next one gains it, so a tile taking focus next shows it again.
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
+			stopTracking();
+			if (fouse_view != null)
+				fouse_view.setVisibility(View.GONE);
 			if (textView != null)
 				textView.setTextColor(Color.WHITE);
 		}
@@ -113,14 +121,10 @@
 	public void setParams() {// 将焦点框定位到本视图上
 		// Relies on view being set by onFocusChange; the frame is found by id in the root view, so
 		// tiles in the same window share it.
-		view.getGlobalVisibleRect(mRect);
-		// A visible rect at left 100, top 200, 300 by 150 gives a frame 330 by 130 at left 85, top
-		// 210: 15 wider on each side and 10 shorter at top and bottom.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( mRect.width() + add_size, mRect.height() - 20);
-		params.leftMargin = mRect.left - (add_size / 2);
-		params.topMargin = mRect.top + 10;
 		fouse_view = view.getRootView().findViewById(R.id.fouse_view);
-		fouse_view.setLayoutParams(params);
+		positionFrame();
+		// Keeps the frame on the tile while a scroll container moves it or a layout pass resizes it.
+		startTracking();
 		fouse_view.setVisibility(View.VISIBLE);
 		// Message 1 shows the frame and starts the blink loop.
 		mHandler.obtainMessage(1).sendToTarget();
@@ -128,14 +132,94 @@
 	}
 
 	Rect mRect = new Rect();
+	int[] mTileLocation = new int[2];
+	int[] mFrameLocation = new int[2];
+	ViewTreeObserver mTrackedObserver;
+
+	// Places the frame over the full bounds of view, measured in the coordinates of the frame's
+	// own parent, so it lines up even when that parent does not start at the window's top left
+	// corner and when part of the tile is scrolled out of sight.
+	void positionFrame() {
+		if (view == null || fouse_view == null)
+			return;
+		view.getLocationInWindow(mTileLocation);
+		ViewParent frameParent = fouse_view.getParent();
+		if (frameParent instanceof View) {
+			((View) frameParent).getLocationInWindow(mFrameLocation);
+		} else {
+			mFrameLocation[0] = 0;
+			mFrameLocation[1] = 0;
+		}
+		int left = mTileLocation[0] - mFrameLocation[0];
+		int top = mTileLocation[1] - mFrameLocation[1];
+		mRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+		// A tile at left 100, top 200 in the frame's parent, 300 by 150, gives a frame 330 by 130
+		// at left 85, top 210: 15 wider on each side and 10 shorter at top and bottom.
+		int width = mRect.width() + add_size;
+		int height = mRect.height() - 20;
+		int leftMargin = mRect.left - (add_size / 2);
+		int topMargin = mRect.top + 10;
+		// Layout passes call back here, so unchanged params are left alone; setting them again
+		// would request another layout and loop.
+		if (fouse_view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) fouse_view.getLayoutParams();
+			if (current.width == width && current.height == height && current.leftMargin == leftMargin && current.topMargin == topMargin)
+				return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		fouse_view.setLayoutParams(params);
+	}
+
+	// While this tile has focus, scrolls and layout passes anywhere in the window move the frame
+	// along with it.
+	ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (isFocused())
+				positionFrame();
+		}
+	};
+
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (isFocused())
+				positionFrame();
+		}
+	};
+
+	void startTracking() {
+		if (mTrackedObserver != null)
+			return;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		observer.addOnScrollChangedListener(mScrollListener);
+		observer.addOnGlobalLayoutListener(mLayoutListener);
+		mTrackedObserver = observer;
+	}
+
+	void stopTracking() {
+		if (mTrackedObserver == null)
+			return;
+		ViewTreeObserver observer = mTrackedObserver.isAlive() ? mTrackedObserver : getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollListener);
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mTrackedObserver = null;
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears pending steps so the loop does not keep touching the frame once this view has
-		// left the window.
+		// Clears pending steps and the tracking listeners so neither keeps touching the frame once
+		// this view has left the window.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
+		stopTracking();
 
 	}
 
